When a picture fails to upload on the comment screen, the failure still counts as settled. The user can then press 发表 and the comment is posted without that picture, with no question asked at that point. A brief network drop can therefore cost someone part of their review.

When 发表 is pressed and pictures still in the grid have failed, say how many and let the user either upload those again or post without them. Dismissing the question should do neither. After a re-upload the user presses 发表 again, with the usual wait. If nothing failed, posting should work as it does today.

The counter behind the submit button, `imageCount`, is documented as counting finished or failed uploads, less deleted images. Counting failures is sensible, because otherwise one bad upload would block posting forever. The side effect is that once everything has settled, the submit path reads `netBackImgUrl` straight into `imgUrls` and carries on. That string only holds URLs that came back, so a failed picture is simply absent from it, and nothing at that point compares it with what the grid shows.

Take two pictures, the first uploaded as "a" and the second failed. `imageCount` is 2, so posting is allowed, `netBackImgUrl` is "a,", and after the trailing comma goes the request carries "a". The user sees two pictures and posts one. With the new lines the same press finds index 1 still in `bitmapList` with nothing in `upUrls`, and asks "有1张图片上传失败，是否重新上传" before anything is sent. If both uploads succeed, the list of failures is empty and the comment goes out directly, as now.

I don't need a separate failure flag. `upUrls` already maps an upload index to its returned URL, and by the time this code runs every upload has settled. A picture that is still shown and has no URL must therefore be a failed one. The `bitmapList.contains` test matters as well: a picture the user deleted stays in `uploadingList`, and it should be neither reported nor uploaded again. Working it out from existing state also avoids depending on what the failure callback's code means, which is probably not an image index.

For a retry I need the file path again. It was put into the bean as an object when the picture was picked, but I would rather keep the plain string next to the bean than read it back and cast it. So `uploadPaths` grows together with `uploadingList`, and the two share indexes. Reusing the old index on retry is the important part: progress messages and the returned URL then land on the same picture, and no second entry appears in the grid. Appending a fresh entry to `uploadingList` instead would leave the old index looking failed for good.

The counter has to step back for each picture that is sent again. In the example it goes from 2 to 1 before the second upload starts, so another press of 发表 runs into the usual wait until that upload settles and brings it back to 2. Without the decrement the button would be open while the retry is running, and the new check would report an upload in progress as failed. I lower the count before starting each upload so that even a very quick callback finds it right. Progress goes back to 0 and the grid is redrawn.

Retrying every time without offering a choice would trap someone whose picture can never be uploaded, since today they can still post. So the dialog offers 直接发表 beside 重新上传. Both the normal route and that button need the rest of the submit code, so I make it a private `submitAssess` on the same listener that takes the comment text. The request itself is built as before. The question comes after the empty-comment check, so nobody is asked about pictures only to be told the text is missing.

I don't post automatically once a retry succeeds. It could fail again, and sending a review at some later moment the user didn't choose would be surprising. If it does fail again, the next press asks again with the current number. The dialog is cancelable, and dismissing it leaves the pictures and the text alone, so the user can also delete the bad picture. The order screen opens this one with a plain intent, and nothing about that changes.

A test should pin four cases: one failure out of two raises the question and sends nothing; 直接发表 sends only "a"; 重新上传 starts one upload with index 1 and lowers the count to 1; and a failed picture that was deleted raises no question. A run with no failures should send exactly once, without a dialog.

@@ -4,7 +4,8 @@
  * uploadingList and starts its upload with its uploadingList index. Progress is posted to the
  * handler, and delHandler redraws the grid. The upload callback stores the returned URL in upUrls
  * and netBackImgUrl, and deleting an image removes it from both the grid and that string. The top
- * bar's right button waits until imageCount catches up, then submits through goodsNet, whose order
+ * bar's right button waits until imageCount catches up, offers to retry any failed uploads, then
+ * submits through goodsNet, whose order
  * 4 reply closes the screen with result 4000. initLitener relies on the adapter that initDate
  * creates.
  */
@@ -75,7 +76,8 @@
     private TextView goodsNumber;
     private TextView goodsPrice;
     /**
-     * Counts finished or failed uploads, less deleted images; submitting is blocked until it
+     * Counts finished or failed uploads, less deleted images and retried uploads that have not
+     * settled again; submitting is blocked until it
      * reaches the number of picked images.
      */
     private int imageCount = 0;
@@ -83,6 +85,10 @@
      * Every picked image in the order its upload started; progress messages index into this list.
      */
     private List<ImageUpLoadBean> uploadingList = new ArrayList<>();
+    /**
+     * File path of each image in uploadingList, at the same index, kept for uploading it again.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
     /**
      * Maps an image's uploadingList index to the URL its upload returned, so a deleted image's URL
      * can be found again.
@@ -300,6 +306,52 @@
                     return;
                 }
 
+                // Every upload has settled here, so a shown image without a URL is one that failed.
+                final List<Integer> failedUploads = new ArrayList<>();
+                for (int i = 0; i < uploadingList.size(); i++)
+                {
+                    if (bitmapList.contains(uploadingList.get(i)) && upUrls.get(i) == null)
+                    {
+                        failedUploads.add(i);
+                    }
+                }
+                if (failedUploads.isEmpty())
+                {
+                    submitAssess(commentString);
+                    return;
+                }
+
+                new AlertDialog.Builder(GoodsAssessInput.this)
+                        .setTitle("")
+                        .setCancelable(true)
+                        .setMessage("有" + failedUploads.size() + "张图片上传失败，是否重新上传")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The old index is reused, so progress and URL reach the same image.
+                                for (int order : failedUploads)
+                                {
+                                    imageCount--;
+                                    uploadingList.get(order).setProgress(0);
+                                    uploadTestNet.upLeaveWordImg(httpUtils,uploadPaths.get(order),order,mcontext);
+                                }
+                                assessAddImageAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("直接发表", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                submitAssess(commentString);
+                            }
+                        }).show();
+            }
+
+            private void submitAssess(String commentString)
+            {
                 String imgUrls = netBackImgUrl;
                 if (!"".equals(imgUrls))
                 {
@@ -381,6 +433,7 @@
                     // use to find it.
                     uploadTestNet.upLeaveWordImg(httpUtils,imgUrl,uploadingList.size(),mcontext);
                     uploadingList.add(imageUpLoadBean);
+                    uploadPaths.add(imgUrl);
 
                     assessAddImageAdapter.notifyDataSetChanged();
                 }
